A paid order that already has a track-and-trace code only shows a fixed status text in its row, so the customer never sees the code itself. Show the code on its own line below that text, and let the customer copy it by long-pressing the status. Rows without a usable code must look as they do now and offer nothing to copy.

The row already knows about the code but throws it away. After OrderStatusUi.bindStatus has filled tvStatus, the present lines check whether the status is PAID and whether shippingInfo carries a trackAndTraceCode. If both hold, they set string 2132018117 and stop. The code serves purely as a yes-or-no test, although it is the piece a customer needs for following a parcel. The natural place for the feature is that same branch, since the condition for showing the code is the one already there plus a check that the code is not empty.

I keep the call that sets 2132018117 and then join a newline and the code onto whatever text the view holds. Formatting the code into the string resource would be tidier for translators, but it needs a new resource, and the row works without one. TextUtils.concat is better than plain string addition here because it keeps any styling the resource may have. For copying, I prefer a long-press over making the text selectable: selection inside a list row tends to be fiddly, and it would also pick up the fixed text, whereas the clipboard should receive only the code. The clip is labelled with the row's title.

Take a PAID order with the code "3SABC123". Today tvStatus shows the text of 2132018117 and nothing else, and this block attaches no long-press action. Afterwards it shows that text, then "3SABC123" on a second line, and a long-press puts "3SABC123" on the clipboard. A PAID order whose code is an empty string passes the null check today and gets the fixed text. It still gets exactly that, with no trailing blank line and no copy action, because there is nothing worth copying. With no shippingInfo, a null code or any other status, the text from bindStatus stands as before.

Views in a list are probably reused between orders, so a long-press left over from one order could copy the wrong code for the next. I therefore clear the listener on every bind, before the branch. Passing null to setOnLongClickListener does not switch the long-clickable flag off again, so I reset that too. Two things still have to be checked. The layout must not limit the status to a single line. And if the surrounding row handles taps of its own, a long-clickable status text will take touches that used to reach it. There is no confirmation message after copying, as that would need new wording; recent Android versions show their own.

A test should bind a PAID order with a code and assert both the two-line text and the clipboard content after a long-press. It should then bind the same view to an order without a code and assert that the view is no longer long-clickable. An empty code deserves its own case, expecting only the fixed text. OrderEventHandler builds the item from an order and a callback, and that construction is untouched, as is the payment callback that PasswordToggleListener invokes with the order id.

@@ -25,7 +25,10 @@
 
 import statusui.OrderStatusUi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,12 +82,27 @@
         OrderStatusUi.bindStatus(orderDetails.status, tvStatus, orderDetails.daysToPay, orderDetails.hoursToPay, orderDetails.isUrgentPayment, null);
         OrderStatus orderStatus = OrderStatus.PAID;
         OrderStatus orderStatus1 = orderDetails.status;
+        // The view may have been bound to another order before, so its copy action is cleared
+        // first. Setting a null listener alone would leave the view long-clickable.
+        tvStatus.setOnLongClickListener(null);
+        tvStatus.setLongClickable(false);
         // This must run after bindStatus. A PAID order with a track-and-trace code then gets a
-        // different fixed text, which bindStatus would overwrite if the order were reversed.
+        // different text, which bindStatus would overwrite if the order were reversed.
         if (orderStatus1 == orderStatus) {
             ShippingInfo shippingInfo = orderDetails.shippingInfo;
-            if ((shippingInfo != null ? shippingInfo.trackAndTraceCode : null) != null) {
+            String trackingCode = shippingInfo != null ? shippingInfo.trackAndTraceCode : null;
+            if (trackingCode != null) {
                 tvStatus.setText(2132018117);
+                // An empty code keeps the fixed text only. Any other code is shown on its own line
+                // and copied on a long press, with the row's title as the clip label.
+                if (!trackingCode.isEmpty()) {
+                    tvStatus.setText(TextUtils.concat(tvStatus.getText(), "\n", trackingCode));
+                    tvStatus.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, trackingCode));
+                        return true;
+                    });
+                }
             }
         }
         View btnMakePayment = orderStatusBinding.btnMakePayment;
